Test code that builds sale orders and return orders has to use different names for the same things. The ESN row's line link is ESN_ARRLN_LINE_NUMBER on a sale order but SLINE_LN_LINE_SEQ on a return. The CTN row link and the barcode getter also differ. Any helper that fills rows for both kinds of order has to branch on the type. The return-order test wrapper should also answer to the sale-order names for these members and behave exactly as its own names do. The existing names must keep working unchanged.

The wrapper is a thin pass-through. Each setter and getter casts obj back to the underlying return order type and calls the member of the same name. Its own comments already list where it differs from FacPosOrder. ESN rows link to their line through setSLINE_LN_LINE_SEQ, and FacPosOrder uses ESN_ARRLN_LINE_NUMBER for this. EQB_CTN_LINE has no CTN_ARREQB_CTN_LINE counterpart here. The barcode getter is getBAR_CODE_NUMBER here and getBARCODE_NUMBER on the sale side. The getBAR_CODE_NUMBER comment ends by telling callers that handle both types to call each by its own name. That sentence is the awkwardness I want to remove.

The cause is plain. The wrapper copies the underlying type's names one to one, and the sale and return types name these fields differently. A test that builds a sale and then returns it probably fills the ESN and CTN rows with the same data in the same loop. Today that loop has to be written twice, or it has to branch on the order type, only to change a method name. The data, the index and the order of calls are the same in both cases.

I want the return wrapper to also accept the three sale-order names: setESN_ARRLN_LINE_NUMBER(int, int), setCTN_ARREQB_CTN_LINE(int, int) and getBARCODE_NUMBER(). Each one forwards to the existing member: setSLINE_LN_LINE_SEQ, setEQB_CTN_LINE and getBAR_CODE_NUMBER. The parameter types match the return-side members they forward to. The sale-side signatures probably use the same int value and int index, but that still has to be checked against FacPosOrder before a shared helper relies on it.

The aliases forward to the wrapper's own methods, not to the underlying object. I could repeat the cast of obj in each alias, but then there would be two paths into the same underlying setter. Calling setSLINE_LN_LINE_SEQ(value, index) directly keeps one route. If that method ever gains a check or a conversion, the alias gets it without any further change. The cost is one extra virtual call, which does not matter in test scaffolding.

I leave the aliases off the interface com.synerel.ensemble.napi.test.FacPosRetOrder, so they carry no @Override. If they went on the interface, every implementation would have to add them. The factory hands out a different implementation, com.synerel.ensemble.napi.test.com.FacPosRetOrder, which would then have to change as well. Keeping them as class members means nothing that compiles today stops compiling. The factory's getFacPosRetOrder still returns what it returns now. The catch is that the sale-side names only work for code holding this concrete class, for example code that calls new FacPosRetOrder(sessionId) directly. Callers typed to the interface keep the return-side names. I say this in the alias comments so nobody expects more.

Renaming the existing members to the sale-side names is not an option. Those names come from the underlying type and belong to the interface, and other files call them. The aliases only add names. setSLINE_LN_LINE_SEQ, setEQB_CTN_LINE and getBAR_CODE_NUMBER keep their signatures, their behaviour and their @Override.

I considered aliasing the indexed LN_ROWCOUNT overload as well, since its comment says it exists only on FacPosOrder. I decided against it. Nothing in this class says what the index means for a row count, and the underlying return type only takes a single value. Inventing a meaning would be guessing, so that comment stays as it is. The same applies to ORD_ACTIVITY_TYPE and the EQB discount setters. The class comment says they are absent, and there is no underlying member to forward to.

Here are two examples. Today, calling setESN_ARRLN_LINE_NUMBER(2, 0) on this wrapper does not compile, because no such method exists. A helper written for FacPosOrder cannot be pointed at it. With the change, the same call runs setSLINE_LN_LINE_SEQ(2, 0), which casts obj and calls the underlying setSLINE_LN_LINE_SEQ with value 2 at index 0. The result is exactly what a direct call with the return-side name produces today. Second example: getBARCODE_NUMBER() returns whatever getBAR_CODE_NUMBER() returns. If the underlying object has no barcode and returns null, both getters return null, and the alias adds no default.

The edge cases are the ones the existing members already have, and the aliases neither hide nor add any. An out-of-range index, or a row index used before setESN_ROWCOUNT or setCTN_ROWCOUNT, goes straight to the underlying setter and fails or succeeds just as the direct call would. Any required call order still comes from the underlying type, as the header comment says. The values are plain ints, so none of the byte narrowing noted for setREF_ACTIVITY_TYPE applies.

Several comments become false once the aliases exist, and I have to fix them. The header comment says the getters mirror FacPosOrder except for one name. They still differ in name, but the sale-side name is now also accepted, so the sentence needs that added. The class Javadoc should mention that the sale-side names for the ESN and CTN row links and the barcode getter are accepted as aliases. The EQB_CTN_LINE comment says there is no CTN_ARREQB_CTN_LINE counterpart, and that is no longer true. The SLINE_LN_LINE_SEQ comment should point to the alias. The getBAR_CODE_NUMBER comment's advice to call each type by its own name should change to mention getBARCODE_NUMBER and its limit to the concrete class.

A test should pin the forwarding against a recording stand-in, or by reading back through the underlying object where a getter exists. setESN_ARRLN_LINE_NUMBER(v, i) and setSLINE_LN_LINE_SEQ(v, i) must leave the same state for the same v and i. setCTN_ARREQB_CTN_LINE must match setEQB_CTN_LINE in the same way. getBARCODE_NUMBER() must equal getBAR_CODE_NUMBER(), including when both are null. A compile-level check should confirm that the factory's return type is unchanged and that nothing on the interface moved.

Every change here serves one purpose: letting a return-order test use the sale-order names for the members that differ only in name. It changes no stored format, value or order of calls. Each alias is a single line that forwards to a method already in the class.

@@ -2,15 +2,19 @@
  * Builds a return order for tests over the napi FacPosRetOrder of the same name, created from a
  * session id. Header setters, including REF_LOC_ID, REF_ACTIVITY_TYPE and REF_OID, take one value
  * each. Row setters take a value and an index for the line, CTN and ESN rows, and each group has
- * its own rowcount setter. The getters mirror those of FacPosOrder except for one name. Every
- * argument passes through unchanged, and any required call order comes from the underlying type.
+ * its own rowcount setter. The getters mirror those of FacPosOrder except for one name, which is
+ * also accepted under its FacPosOrder spelling. The ESN and CTN row links likewise accept their
+ * FacPosOrder names as aliases of the names used here. Every argument passes through unchanged,
+ * and any required call order comes from the underlying type.
  */
 package com.synerel.ensemble.napi.test.java;
 
 /**
  * Wrapper over com.synerel.ensemble.napi.FacPosRetOrder, shaped like FacPosOrder but for returns. It
  * has a return reason instead of a sale reason, REF_* values, and RETURN_POOL_TYPE per row. It has
- * no ORD_ACTIVITY_TYPE or EQB discount setters.
+ * no ORD_ACTIVITY_TYPE or EQB discount setters. For tests that fill sale and return orders the same
+ * way, it also answers to the FacPosOrder names setESN_ARRLN_LINE_NUMBER, setCTN_ARREQB_CTN_LINE
+ * and getBARCODE_NUMBER. These aliases are members of this class only, not of the interface.
  */
 public class FacPosRetOrder extends _NapiBase implements com.synerel.ensemble.napi.test.FacPosRetOrder {
 
@@ -133,13 +137,21 @@
 		((com.synerel.ensemble.napi.FacPosRetOrder) obj).setCTN_ROWCOUNT(value);
 	}
 	/**
-	 * EQB_CTN_LINE sits with the CTN setters here and has no CTN_ARREQB_CTN_LINE counterpart,
-	 * unlike in FacPosOrder.
+	 * EQB_CTN_LINE sits with the CTN setters here. The FacPosOrder name for this link,
+	 * CTN_ARREQB_CTN_LINE, is accepted as an alias through setCTN_ARREQB_CTN_LINE.
 	 */
 	@Override
 	public void setEQB_CTN_LINE(int value, int index) {
 		((com.synerel.ensemble.napi.FacPosRetOrder) obj).setEQB_CTN_LINE(value, index);
 	}
+	/**
+	 * Alias of setEQB_CTN_LINE under its FacPosOrder name, so CTN rows can be filled the same way
+	 * for a sale and a return. The value and index reach setEQB_CTN_LINE unchanged. This method is
+	 * not on the interface, so it is only reachable through this class.
+	 */
+	public void setCTN_ARREQB_CTN_LINE(int value, int index) {
+		setEQB_CTN_LINE(value, index);
+	}
 	@Override
 	public void setEQB_CTN(String value, int index) {
 		((com.synerel.ensemble.napi.FacPosRetOrder) obj).setEQB_CTN(value, index);
@@ -150,11 +162,20 @@
 	}
 	/**
 	 * ESN rows take their line link through SLINE_LN_LINE_SEQ, where FacPosOrder uses
-	 * ESN_ARRLN_LINE_NUMBER.
+	 * ESN_ARRLN_LINE_NUMBER. That name is accepted here too, through setESN_ARRLN_LINE_NUMBER.
 	 */
 	@Override
 	public void setSLINE_LN_LINE_SEQ(int value, int index) {
 		((com.synerel.ensemble.napi.FacPosRetOrder) obj).setSLINE_LN_LINE_SEQ(value, index);
+	}
+	/**
+	 * Alias of setSLINE_LN_LINE_SEQ under its FacPosOrder name. The value and index reach
+	 * setSLINE_LN_LINE_SEQ unchanged, so setESN_ARRLN_LINE_NUMBER(2, 0) links ESN row 0 to line 2
+	 * exactly as setSLINE_LN_LINE_SEQ(2, 0) does. This method is not on the interface, so it is
+	 * only reachable through this class.
+	 */
+	public void setESN_ARRLN_LINE_NUMBER(int value, int index) {
+		setSLINE_LN_LINE_SEQ(value, index);
 	}
 	@Override
 	public void setESN(String value, int index) {
@@ -192,11 +213,20 @@
 		return ((com.synerel.ensemble.napi.FacPosRetOrder) obj).getRMS_INVOICE_ID();
 	}
 	/**
-	 * This getter is spelled getBAR_CODE_NUMBER here but getBARCODE_NUMBER in FacPosOrder, so a
-	 * caller handling both must call each by its own name.
+	 * This getter is spelled getBAR_CODE_NUMBER here but getBARCODE_NUMBER in FacPosOrder. Code
+	 * holding this class can also use getBARCODE_NUMBER. Code holding only the interface must still
+	 * use getBAR_CODE_NUMBER.
 	 */
 	@Override
 	public String getBAR_CODE_NUMBER() {
 		return ((com.synerel.ensemble.napi.FacPosRetOrder) obj).getBAR_CODE_NUMBER();
 	}
+	/**
+	 * Alias of getBAR_CODE_NUMBER under its FacPosOrder spelling. It returns the same value,
+	 * including null when the underlying object has none. This method is not on the interface, so it
+	 * is only reachable through this class.
+	 */
+	public String getBARCODE_NUMBER() {
+		return getBAR_CODE_NUMBER();
+	}
 }
